A captured payment card that comes without a title is saved in the vault under the name "Unknown", so several saved cards cannot be told apart by name. Name such cards "Card" plus the last four digits of the number. Given titles, other item types, cards without a usable number and the stored captured data should stay as they are.

The item name comes from `dataMap[itemType.titleStr]`, and when that entry is absent the name becomes the literal "Unknown" for every item type. A payment form rarely has a field that would serve as a title, so captured cards probably hit this fallback most of the time. The card number is available in the same map, yet the name ignores it. Two different cards then end up with identical names.

I want the fallback to depend on the item type, so I replace the literal with a helper that takes `itemType` and `dataMap`, as `getUsername` does. For a credit card it reads "credit_card_number", keeps the digits and builds the name from the last four. I could instead write a generated title into `dataMap`, but that map is the captured data, and a made-up title would then look like something the user typed. Reusing the result of `maskCardNumber` is another option, but a long run of asterisks makes a poor name, and its last four characters may include separators.

With the number "4111 1111 1111 1234" and no title, the present line gives "Unknown", and the new one gives "Card 1234". With "5500-0000-0000-0004" the result changes from "Unknown" to "Card 0004". If the map holds a title, the elvis operator never reaches the helper, so that title is used unchanged, even when it is an empty string.

A number with four digits or fewer would appear in the name in full and is hardly a real card number, so it keeps "Unknown", as does a missing number. For example, "123" still gives "Unknown". All other item types take the `else` branch and also keep "Unknown". Tests should pin down a spaced and a hyphenated number, a card that has its own title, a missing number, and numbers of four and five digits to fix the boundary. One more test should check that the map passed on gains no title entry.

@@ -4,7 +4,7 @@
  * then asks the AutofillRecordFactory for a record that carries the secret id and key, builds an
  * Item with full share rights, appends it to the folder and writes the folder back. Only after
  * that update returns does it hand the map to the AutofillStore and unload the parsed structure.
- * The private helpers derive the item's username and URL filters from the same map.
+ * The private helpers derive the item's username, fallback name and URL filters from the same map.
  */
 package repository
 
@@ -96,8 +96,8 @@
 
         val currentDateTime = UtcTimestampFormatter.formatUtcTimestamp()
 
-        // The title key depends on the item type. A missing entry becomes "Unknown".
-        val itemName = (dataMap[itemType.titleStr] as String?) ?: "Unknown"
+        // The title key depends on the item type. A missing entry gets a fallback name.
+        val itemName = (dataMap[itemType.titleStr] as String?) ?: getFallbackName(itemType, dataMap)
 
         val username = getUsername(itemType, dataMap)
 
@@ -170,6 +170,20 @@
         }
     }
 
+    // Names an item that was captured without a title. Cards are named after their last four
+    // digits, unless the number is missing or has no more than four digits.
+    private fun getFallbackName(itemType: ItemType, dataMap: Map<String, Any>): String {
+        return when (itemType) {
+            ItemType.CreditCard -> {
+                val cardNumber = dataMap["credit_card_number"] as String? ?: ""
+                val digits = cardNumber.filter { it in '0'..'9' }
+                if (digits.length > 4) "Card ${digits.takeLast(4)}" else "Unknown"
+            }
+
+            else -> "Unknown"
+        }
+    }
+
     // Keeps only the last four characters of the card number visible
     private fun maskCardNumber(cardNumber: String?): String? {
         if (cardNumber == null) return null
